When the seek action in the player controls runs, it adds the stored offset to the player's position and passes the sum to the callback unchecked. An offset that points past the known end, or back before the start, therefore yields a seek target outside the media, for example 105000 against an end of 100000, or a negative target. Screens that want seeks kept inside the media should be able to ask for that when they build the action. Existing callers must keep getting exactly today's targets, and the alarm-saving behaviour must not change at all.

Today the mode 0 branch of c() computes the seek target in one line. It takes the value of M() on the player, clamps it at zero into position, and adds ContinueWatchingKt.readLongValue(this.valueA). The end position is either the Long held in message or R() clamped at zero. Both values go straight into the two-argument callback. Nothing relates the seek target to the end or to zero. The only clamping is on the raw player readings, and the offset is added after that.

This matters because the sum can land anywhere. With position 90000, valueA holding 15000 and an end of 100000, the callback gets 105000 and 100000. With position 4000 and valueA holding -10000, it gets -6000. A callback that passes these on to a player may or may not tolerate them, and every screen that builds this action would need its own range check inside the callback to be safe. The action already knows the end it hands over, so it is the natural place to keep the target inside that range when a screen asks for it.

I want an opt-in, not a change in behaviour. Some callback may depend on seeing the raw sum. For example, it may treat a target past the end as "skip to the next item". Clamping for everyone would quietly break that. So the existing mode 0 constructor keeps its exact signature and meaning. It delegates to a new constructor that takes one more boolean and passes false. A screen that wants clamping calls the longer constructor with true. Everything built today goes through the old path and sees identical values.

I considered two other ways to carry the choice. One is to read it from another state object, like the other V.W_2 fields. A constructor-time boolean is simpler: the choice belongs to the screen's design, not to anything that changes while the controls are visible. The other is to reuse message, but message already carries the optional fixed end, and in mode 1 it holds the status-text state. Overloading it further would make the field meanings even harder to follow than the header comment already admits. A dedicated final boolean field is the plainest fit.

Because the field is final, every constructor has to assign it. The mode 1 constructor, used by the alarm screen with a Context and eight states, sets it to false. The default branch never reads it, so alarm creation, the "Saved." text and the error fallback all stay exactly as they are. The AlarmScreen construction keeps compiling against the unchanged mode 1 signature.

For the clamp itself I keep the order of the existing computation and only insert the check between computing the end and invoking the callback. The position line stays as it is, so the comment about M() = -1 with valueA holding 5000 giving 5000 remains true. The sum now goes into a primitive long so it can be adjusted. After end is known, and only when the flag is set, the target is raised to at least zero. The boxed seekTarget is then built from the adjusted value, and the invoke line stays the same, so the callback still receives two Long arguments.

The upper bound needs care. end is never negative when it comes from R(), because that reading is clamped at zero. A zero end most likely means the player has no duration yet. Clamping the target to zero in that case would send every seek to the start, which is worse than not clamping. So I apply the upper bound only when end is greater than zero and treat zero or less as unknown. The same rule covers a fixed end taken from message, which is not clamped today. A caller passing 0 or a negative fixed end gets only the lower bound, and the end value passed to the callback is left exactly as supplied.

With the flag on, the earlier examples become these. Position 90000, valueA 15000 and end 100000 give a seek target of 100000 instead of 105000. Position 4000 and valueA -10000 give 0 instead of -6000. With the fixed end in message set to 30000 and a sum of 45000, the target becomes 30000. With end 0 and a sum of 12000, the target stays 12000 because the end counts as unknown. With the flag off, all four cases give exactly the values the present lines give.

A target that already lies inside the range is untouched either way. Math.max with zero and Math.min with end both return the original value when it sits between them. The common case of a short skip in the middle of the media therefore produces the same callback arguments under both settings.

The rest of the mode 0 flow does not move. The branches for statusA and for statusB or statusC come before this code and do not involve the seek target. The statements after the branch still run after every path: setting valueB through storeBooleanState2 and incrementing counter. The clamp only changes the numbers handed to the callback, never whether it is called or how often.

I also update the documentation so it does not go stale. The class header describes mode 0 as calling target with a seek target and an end position, and it gains a clause about the optional clamping. The mode 0 constructor Javadoc stays on the original constructor and notes that it never clamps. The new constructor gets its own Javadoc explaining the extra parameter. The new field gets a short comment saying it is set only by the constructors and read only in mode 0, in the same way mode is documented.

A test should pin down several things. With the original constructor, a sum past the end and a negative sum both reach the callback unchanged. With clamping on and a positive end from R(), a sum past the end becomes the end and a negative sum becomes zero. With clamping on and a fixed end in message, the fixed value is the bound. With clamping on and an end of zero, only the lower bound applies. In every case, the second callback argument, valueB and the counter increment match what the non-clamping path produces.

One more edge is overflow. The sum of a very large offset and position could wrap around, just as it can today. Clamping does not make that worse. A wrapped negative value would become zero rather than being passed on, which is arguably kinder, but I do not add special handling for it because nothing in these lines suggests offsets anywhere near that size.

The new constructor takes the same parameters in the same order as the existing mode 0 one, with the boolean last. The old constructor can therefore forward its arguments one for one, and a caller moving to the new form only appends true. That keeps the two signatures easy to compare and avoids any ambiguity with the mode 1 constructor, whose first parameter is a Context rather than a Function2.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two behaviours, chosen by the constructor used. Mode 0 clears the
  * first set state among statusA, then statusB or statusC. Only when none is set does it call
- * target with a seek target and an end position taken from the player. Every mode 0 run then sets
+ * target with a seek target and an end position taken from the player; when built with clamping,
+ * the seek target is first kept between zero and a known end position. Every mode 0 run then sets
  * valueB true and increments counter. Mode 1 builds a local date-time text from date, hour and
  * minute states and creates an alarm through CacheStore. On success it stores the alarm list and
  * "Saved."; on failure it stores the error text. Fields change type and meaning with mode.
@@ -38,10 +39,15 @@
     public final V.W_2 counter;
     public final Object player;
     public final Object message;
+    /**
+     * Set only by the constructors and read only in mode 0. When true, the seek target passed to
+     * target is kept at or above 0 and, if the end position is greater than 0, at or below it.
+     */
+    public final boolean clampSeekTarget;
 
     /**
      * Mode 0: player must be an ExoPlayer, message an optional fixed end position and target a
-     * two-argument callback.
+     * two-argument callback. The seek target is passed on without clamping.
      */
     public TimedAction(
             Function2 target,
@@ -53,7 +59,28 @@
             V.W_2 pendingSeekPositionMs,
             V.W_2 showControls,
             V.W_2 controlsInteractionCount) {
+        this(target, player, message, hideControls, controlsVisible, seekPreviewActive,
+                pendingSeekPositionMs, showControls, controlsInteractionCount, false);
+    }
+
+    /**
+     * Mode 0 as above. When clampSeekTarget is true, a seek target below 0 becomes 0 and one past
+     * an end position greater than 0 becomes that end; an end of 0 or less counts as unknown and
+     * only the lower bound applies.
+     */
+    public TimedAction(
+            Function2 target,
+            ExoPlayer player,
+            Long message,
+            V.W_2 hideControls,
+            V.W_2 controlsVisible,
+            V.W_2 seekPreviewActive,
+            V.W_2 pendingSeekPositionMs,
+            V.W_2 showControls,
+            V.W_2 controlsInteractionCount,
+            boolean clampSeekTarget) {
         this.mode = 0;
+        this.clampSeekTarget = clampSeekTarget;
         this.target = target;
         this.player = player;
         this.message = message;
@@ -89,6 +116,7 @@
         this.counter = playerVm;
         this.player = onOpenPremiere;
         this.message = onPlayCatchUpProgramme;
+        this.clampSeekTarget = false;
     }
 
     @Override
@@ -112,11 +140,22 @@
                         // M() is clamped at 0 before the valueA offset is added. For example, M()
                         // = -1 with valueA holding 5000 gives a seek target of 5000.
                         long position = Math.max(exoPlayer.M(), 0L);
-                        Long seekTarget = ContinueWatchingKt.readLongValue(this.valueA) + position;
+                        long offsetTarget = ContinueWatchingKt.readLongValue(this.valueA) + position;
                         Long fixedEnd = (Long) this.message;
                         // A non-null message fixes the end position; otherwise R() clamped at 0 is
                         // used.
                         Long end = fixedEnd != null ? fixedEnd.longValue() : Math.max(exoPlayer.R(), 0L);
+                        if (this.clampSeekTarget) {
+                            // A target before the start seeks to 0, and one past a known end seeks
+                            // to the end. An end of 0 or less counts as unknown and leaves the upper
+                            // side open. For example, position 90000, valueA holding 15000 and end
+                            // 100000 give 100000 instead of 105000.
+                            offsetTarget = Math.max(offsetTarget, 0L);
+                            if (end > 0L) {
+                                offsetTarget = Math.min(offsetTarget, end);
+                            }
+                        }
+                        Long seekTarget = offsetTarget;
                         ((Function2) this.target).invoke(seekTarget, end);
                     }
                 }
